When a row layout puts a view of the wrong type under one of the bound ids, for example a plain ImageView under right_icon or a non-text view under name_label, bind fails with a bare ClassCastException. That exception names classes but not the id, unlike the clear "Missing required view" error for absent views. Wrongly typed views should be reported with the resource name of the offending id. A root that is not a RelativeLayout should be reported clearly too.

bind checks each child view for presence and reports a missing one well. It keeps the failing id in `id`, leaves the `missingId` block, resolves the id with `getResourceName` and throws "Missing required view with ID: " plus that name. Type is a different matter. Each lookup is cast directly, as in `(TextView) ViewBindings.findChildViewById(rootView, id)`. The root is cast with `(RelativeLayout) rootView` right after centerShim is found. When the view exists but has the wrong class, the cast throws at runtime with a message that names two classes and no id. Several children are TextViews, so a layout edit that swaps one of them for another widget gives no hint which of name_label, name_value, status_label or status_value is at fault.

I want a type failure to read like a missing-view failure. I don't want to route wrong types through `missingId`. That would turn a type error into a NullPointerException saying the view is missing, which is false and changes the exception callers see. So I keep ClassCastException and give it a message that names the resource. A small private generic helper takes the root, the found view, the id and the expected class. It returns null for a null view, so the existing `== null` checks and `break missingId` stay as they are. It returns the cast view when the type fits. Otherwise it throws ClassCastException naming the resource, the actual class and the expected class. `Class.isInstance` and `Class.cast` handle subclasses, so an AppCompatImageView subclass under right_icon is still accepted, as the comment there promises. The root has no id to name, so before its cast it gets an explicit `instanceof RelativeLayout` test that throws ClassCastException with the root's class name.

Take right_icon holding an android.widget.ImageView. Today bind throws a ClassCastException whose text says ImageView cannot be cast to AppCompatImageView. After the change it throws a ClassCastException reading "View with ID: " plus the full resource name of right_icon, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Take a layout with no status_value. The helper gets null and returns null. `statusValue == null` breaks out of `missingId`, and the message is the same "Missing required view with ID: " text as today.

The order of checks doesn't change. centerShim is looked up first, then the root type, then the children in the order the bind javadoc lists. Missing views still throw NullPointerException with the same text. Valid layouts build the same binding. centerShim is typed as View, so it needs no type check. The comments beside the root cast and the right_icon cast now say "throws ClassCastException here" and "fails this cast" without naming the class or the id, so I reword them to say the message names the class or the id.

A test should inflate a row where right_icon is a plain ImageView and assert a ClassCastException whose message contains the right_icon resource name. Another should put a non-TextView under status_label and check that status_label is named. A third should bind a non-RelativeLayout root and check the message names the root's class. A last case should confirm that a layout missing name_value still gets the unchanged NullPointerException message.

@@ -92,6 +92,22 @@
   }
 
   /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing. A
+   * view of another type throws ClassCastException naming the resource id, so a wrongly typed view
+   * is reported by id like a missing one rather than by class names alone.
+   */
+  @Nullable
+  private static <T extends View> T castChildView(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * Checks centerShim, name_label, name_value, right_icon, status_label and status_value in that
    * order. For example, if right_icon is absent, id still holds R.id.right_icon when the block is
    * left, and the exception names it.
@@ -108,37 +124,46 @@
       }
 
       // The root itself serves as mainView. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException naming the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout mainView = (RelativeLayout) rootView;
 
       id = R.id.name_label;
-      TextView nameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameLabel = castChildView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (nameLabel == null) {
         break missingId;
       }
 
       id = R.id.name_value;
-      TextView nameValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameValue = castChildView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (nameValue == null) {
         break missingId;
       }
 
       id = R.id.right_icon;
       // The view under right_icon must be an AppCompatImageView or a subclass; any other type
-      // fails this cast.
-      AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming right_icon.
+      AppCompatImageView rightIcon = castChildView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.status_label;
-      TextView statusLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusLabel = castChildView(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (statusLabel == null) {
         break missingId;
       }
 
       id = R.id.status_value;
-      TextView statusValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusValue = castChildView(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (statusValue == null) {
         break missingId;
       }
